The day-cell size formula is written out three times, once for the grid's column width and twice for each cell's minimum width and height. The 2 px gap is repeated in the spacing calls too. Changing the gap means finding every copy, and a missed one leaves the columns and cells at different sizes. The size and gap should each be defined once, with the layout unchanged.

The grid's geometry hangs on one number that the code restates by hand. `onSizeChanged` computes `(mWidth - (mDaysOfWeek - 1)*2)/mDaysOfWeek` for `setColumnWidth` and passes a literal 2 to both `setHorizontalSpacing` and `setVerticalSpacing`. `getView` in the adapter then repeats the same expression for `setMinimumWidth` and `setMinimumHeight` on every cell. The comment beside the column width admits that the 2 is the gap between cells. If someone edits the spacing call and misses the other copies, the cells no longer fill the columns.

I want one private method that returns the cell size and one field that holds the gap. I prefer a method that reads `mWidth` when it is called over a size stored once in `onSizeChanged`. `getView` today also reads `mWidth` at call time, and a method keeps that behaviour exactly, with no field that could go stale. The gap becomes `mCellSpacing`, declared next to `mRows` like the other layout numbers, and it feeds both the formula and the two spacing calls. I leave `mDayViewWidth` alone. It is the plain `mWidth/mDaysOfWeek` used for the header height and the grid's row height, a different value, and merging it would change the layout.

The explanatory comment in `onSizeChanged` moves onto the new method, so it still describes the code it sits next to. Inside `getView` I compute the size once into a local and use it for both minimums, since width and height are the same square. Nothing public changes. The constructors callers use are untouched, and the adapter still returns 42 cells.

For a 480 px view the old expression gives (480 - 6*2)/7 = 468/7 = 66. The new method gives (480 - 6*2)/7 = 66 as well, so the columns and the minimum cell width and height stay 66 px with 2 px gaps. For 320 px both give (320 - 12)/7 = 44. A test could lay the view out at a known width and check that the column width equals each cell's minimum width.

@@ -40,6 +40,15 @@
 	private int				mFlag = 0;
 	private int				flag = 0;
 	private int				mRows = 6;
+	private int				mCellSpacing = 2;//the space between two cells, horizontally and vertically
+	
+	/**
+	 * Width and height of one day cell. Six gaps separate seven columns, so at 480 px each cell is
+	 * (480 - 12) / 7 = 66 px.
+	 */
+	private int getCellSize() {
+		return (mWidth - (mDaysOfWeek - 1)*mCellSpacing)/mDaysOfWeek;
+	}
 	
 	
 	/**
@@ -129,11 +138,10 @@
 		mCalendarDayView = new GridView(mContext);
 		mCalendarDayView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, mDayViewWidth*mRows));//adjust to make the day view height equal to it's width
 		mCalendarDayView.setBackgroundColor(0xffd0d0d2);
-		// Six 2 px gaps separate seven columns. At 480 px each column is (480 - 12) / 7 = 66 px.
-		mCalendarDayView.setColumnWidth((mWidth - (mDaysOfWeek - 1)*2)/mDaysOfWeek);//2 is the space between two cells
+		mCalendarDayView.setColumnWidth(getCellSize());
 		mCalendarDayView.setNumColumns(mDaysOfWeek);
-		mCalendarDayView.setHorizontalSpacing(2);
-		mCalendarDayView.setVerticalSpacing(2);
+		mCalendarDayView.setHorizontalSpacing(mCellSpacing);
+		mCalendarDayView.setVerticalSpacing(mCellSpacing);
 		mCalendarDayView.setScrollbarFadingEnabled(true);
 		mCalendarDayView.setAdapter(new DayViewAdapter());
 		
@@ -245,8 +253,9 @@
 			}
 			
 			// Always the new cell: a recycled convertView would keep its old day number and mode.
-			dayView.setMinimumWidth((mWidth - (mDaysOfWeek - 1)*2)/mDaysOfWeek);
-			dayView.setMinimumHeight((mWidth - (mDaysOfWeek - 1)*2)/mDaysOfWeek);
+			int cellSize = getCellSize();
+			dayView.setMinimumWidth(cellSize);
+			dayView.setMinimumHeight(cellSize);
 			
 			// Only one day is highlighted at a time, so the previously touched day is cleared
 			// first. Tapping a previous-month day goes back a month, and a next-month day goes
